The CIM_UnixProcessStatistics class definition says nothing in words about what it means. Its qualifiers give a version, an association flag and the constraints on the two references, so someone browsing the schema has to guess what Element and Stats stand for. Let whoever creates the bean ask for human-readable text, carried in the usual Description qualifier, on the class and on each of the two references. It must be off unless asked for: code that creates the bean as it does today must get exactly the same definition as before.

The definition built by getDataEntryClass is purely structural. The class gets two qualifiers, Version with the value 2.6.0 and Association with true. The Element reference gets Override, Min, Max and Key, and the Stats reference gets Override, Weak and Key. None of these tells a reader what the association is for. The only explanation of Weak, for instance, is a source comment, which never reaches anyone who looks at the class through a schema browser.

CIM has a conventional place for this kind of text, the Description qualifier, which is a plain string. The present code already creates string qualifiers the same way, by calling createQualifier with a name, a value and DataEntryDataType.STRING_TYPE, as it does for Version and Override. So the feature needs no new machinery. It needs three texts, three more qualifiers and a way to ask for them.

I make it an option and not an unconditional addition. The definition is probably handed to other code that registers or compares it, and extra qualifiers could matter there. A bean created with the no-argument constructor therefore has to keep producing what it produces now. That constructor stays public and delegates with false, which also suits any code that instantiates beans by reflection, something I expect but would still have to check.

The switch is a second constructor taking a boolean, stored in a final field. A setter would also work, but then the same bean could return two different definitions depending on when it was asked, and a forgotten call would be easy to miss. A parameter on getDataEntryClass is another candidate. However, callers probably reach that method through the DataModelBean type, where an overload on this one class would be out of reach. Deciding at construction lets every later call go through the existing method unchanged.

The property arrays already have room. Element's array is allocated with five slots and filled at indexes 0 to 3, so index 4 is null when it goes to createProperty. Stats has four slots filled at 0 to 2, so index 3 is null. Those free slots are the natural home for the descriptions, and neither allocation has to grow. I considered sizing the arrays to fit exactly when descriptions are off, but that would change what createProperty receives by default, and nothing here calls for that. I keep the trailing null and note beside each allocation what the last slot is for, since otherwise it looks like a counting mistake.

Take a bean built with no arguments. Today its Element array is Override, Min, Max, Key, null, and its class qualifiers are Version and Association. After the change the field is false, all three conditions are skipped, and the arrays and class qualifiers are the same, in the same order. The Stats array likewise remains Override, Weak, Key, null.

Now take a bean built with true, which does not compile today because no such constructor exists. The class gets a third qualifier, Description, after Version and Association. Element's index 4 holds a Description saying that it is the Unix process the statistics describe. Stats' index 3 holds one saying that it is the statistical information of the process, identified only together with that process. That last wording puts into the definition what the comment on Weak says in the source. The reference types, target classes and origin class are untouched in both cases.

Failure handling deserves a look. The new createQualifier calls sit inside the existing try block, so a DataEntryException from any of them is printed and the partly built class is still returned, just as for the current qualifiers. The class-level description is added before either property, so if that call failed, both references would be missing. That can only happen with the option on, and it is the same exposure that Version and Association already have. I see no reason to handle a description differently from its neighbours.

The texts live in three private constants next to versionStr, so that the building code stays readable and the wording can be revised in one spot. I keep them short and limited to what the definition itself supports: the class links a process to its statistics, Element is the process, Stats is the information. I do not expose the constants, because a caller who wants the text can read the qualifier from the class.

A test should build the definition both ways. With the no-argument constructor and with an explicit false it should find no Description on the class, on Element or on Stats, and the existing qualifiers with their present values. With true it should find exactly one Description in each of the three places, each with its own text, and every other qualifier unchanged. Checking that the Element and Stats texts are not swapped is worthwhile, since that mistake would compile and look plausible. It should also confirm that both references are still present with the option on, which would reveal an exception swallowed by the catch block.

@@ -28,7 +28,39 @@
 	
 	private final String versionStr = "2.6.0";
 	
+	/**
+	 * Texts of the optional Description qualifiers: one for the association class and one for
+	 * each of its two references.
+	 */
+	private final static String classDescription =
+		"Associates a Unix process with the statistical information about that process.";
+	
+	private final static String elementDescription =
+		"The Unix process that the statistics describe.";
+	
+	private final static String statsDescription =
+		"The statistical information of the process, identified only together with that process.";
+	
+	/**
+	 * Whether getDataEntryClass adds the Description qualifiers.
+	 */
+	private final boolean includeDescriptions;
+	
+	/**
+	 * Creates a bean whose class definition carries no Description qualifiers.
+	 */
 	public cim_unixprocessstatisticsbean() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a bean that can describe its class definition in words.
+	 *
+	 * @param includeDescriptions true to add a Description qualifier to the class and to each
+	 *        of the Element and Stats references, false to leave them out
+	 */
+	public cim_unixprocessstatisticsbean(boolean includeDescriptions) {
+		this.includeDescriptions = includeDescriptions;
 	}
 	
 	public String[] getSubClassNames() {
@@ -47,10 +79,15 @@
 			deClass.addQualifier(createQualifier("Version", 	new String(versionStr), 		DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier("Association",	new Boolean("true"),			DataEntryDataType.BOOLEAN_TYPE));
 			
+			if (includeDescriptions) {
+				deClass.addQualifier(createQualifier("Description", classDescription, DataEntryDataType.STRING_TYPE));
+			}
+			
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property				= null; 
 	
 			// Element
+			// The last slot is for the Description; it stays null when descriptions are off.
 			propertyQualifiers = new DataEntryQualifier[5];
 			propertyQualifiers[0] = createQualifier("Override", 	new String("Element"), 				DataEntryDataType.STRING_TYPE);
 			// Min and Max of 1 on this reference mean each link involves exactly one process.
@@ -58,6 +95,10 @@
 			propertyQualifiers[2] = createQualifier("Max", 			new UnsignedInt64("1"), 				DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] = createQualifier("Key", 			new Boolean("true"), 					DataEntryDataType.BOOLEAN_TYPE);
 						
+			if (includeDescriptions) {
+				propertyQualifiers[4] = createQualifier("Description", elementDescription, DataEntryDataType.STRING_TYPE);
+			}
+			
 			// The reference overload of createProperty takes an extra argument naming the class
 			// that the reference points to.
 			property = createProperty("Element", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_UnixProcess", propertyQualifiers);
@@ -65,12 +106,17 @@
 			deClass.addProperty(property);
 
 			// Stats
+			// As above, the last slot is for the optional Description.
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = createQualifier("Override", 		new String("Stats"), 						DataEntryDataType.STRING_TYPE);
 			// Weak ties the identity of the statistics object to the process at the other end.
 			propertyQualifiers[1] = createQualifier("Weak", 			new Boolean("true"),								DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[2] = createQualifier("Key", 			new Boolean("true"), 						DataEntryDataType.BOOLEAN_TYPE);
 						
+			if (includeDescriptions) {
+				propertyQualifiers[3] = createQualifier("Description", statsDescription, DataEntryDataType.STRING_TYPE);
+			}
+			
 			property = createProperty("Stats", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_UnixProcessStatisticalInformation", propertyQualifiers);
 			property.setOriginClass("CIM_Statistics");
 			deClass.addProperty(property);
